Login requests are built and handed over without leaving any trace in the log. When a login screen opens in the wrong mode, nothing shows which type, tag and flags the request carried, and a null Uri ends in a bare NullPointerException that does not say which request it was for. Make the finished request visible in logcat at debug level, off by default, and log an error naming the request when a null Uri is passed in. The username and the URI text must not be printed. Results and exceptions stay as they are.

Today creat() does one thing: it returns a new model around the builder itself. Nothing is written anywhere at that point, although it is the one moment when the caller has finished choosing the login type, tag, username, flags and URI. If a flag was forgotten or the wrong type was passed, the mistake only shows up later in whatever reads the model, and the log gives no way to tell a badly built request from a badly handled one.

The second gap is in setUri. It calls uri.toString() straight away, so a null argument throws NullPointerException. The stack trace gives the call site, but not the type or tag of the login being assembled. Where one call site builds several kinds of request, which is probably the case in a shared login helper, that is the piece I would miss.

I put the main log line in creat() rather than in each setter or in the model's constructor. Logging in the setters would give several fragments per request, and a setter that was never called would stay silent, which is exactly the case I want to notice. The constructor is the other candidate, but it also has to deal with a null builder, and creat() always has a real one. A single line from creat() shows every field, including those left at their defaults.

Both messages use one private describe() method, so the error and the debug line have the same shape and can be searched together. I do not override toString for this, because that would change what other code gets when it happens to concatenate a builder into a string. The username and the URI can hold personal or session data, so describeText reduces each of them to "null", "empty" or "set". Keeping the first two apart matters: a Uri whose text is empty is stored as an empty string, which is not the same state as no URI at all.

Take a builder with type 1, tag "LOGIN", an empty username, all three flags false and no URI. Under the present lines creat() returns the model and logcat stays empty. Under the new lines, with debug enabled for the tag, it also prints "creat login request [type=1, tag=LOGIN, username=empty, showMemberOrNot=false, bFromFlightList=false, bWithExtraTask=false, uri=null]". If setUri(null) is called on that same builder, the present code just throws. The new code first logs "setUri got a null Uri for " followed by the same description, and then throws the same NullPointerException from the same statement.

The debug line sits behind Log.isLoggable, so the string is not even built unless someone raises the level for the LoginModel tag on the device. The null case is logged at error level without that guard, since it always comes just before an exception. I leave the exception in place: swallowing the null would change what callers get and would hide the mistake. During that error the description shows the URI stored before the call, if any, because the assignment has not happened yet.

One limit deserves a comment. The model wraps the builder and not a copy, so a setter called after creat() still changes the model, and the logged line will not reflect it. Copying the builder would make the line final, but it would also alter behaviour that callers may lean on, so I only state the limit next to creat().

A test should pin that creat() still returns a model wrapping the same builder, that the debug text contains the type and tag but neither the username nor the URI text, and that setUri(null) logs an error and still throws NullPointerException. Local JVM tests that call creat() will now reach android.util.Log, which throws from the stub Android jar unless default return values or a shadow are configured, so the test setup still has to be checked for that.

@@ -7,10 +7,17 @@
 package com.weltarex.bus.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CtripLoginModel {
+    /**
+     * Logcat tag of the login request diagnostics. Debug lines stay off until the level of this
+     * tag is raised on the device.
+     */
+    private static final String LOG_TAG = "LoginModel";
+
     public LoginModelBuilder builder;
 
     /**
@@ -99,18 +106,48 @@
         }
         
         /**
-         * Stores uri.toString(), so a null Uri throws NullPointerException here.
+         * Stores uri.toString(), so a null Uri throws NullPointerException here. The request is
+         * logged first, because the exception does not say which login it belongs to.
          */
         public LoginModelBuilder setUri(Uri uri) {
+            if(uri == null){
+                Log.e(LOG_TAG, "setUri got a null Uri for " + describe());
+            }
             this.uri = uri.toString();
             return this;
         }
         
         /**
          * Wraps this builder itself, not a copy, so later setter calls still change the model.
+         * The debug line shows the values at this moment and misses such later changes.
          */
         public CtripLoginModel creat(){
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "creat " + describe());
+            }
             return new CtripLoginModel(this);
+        }
+
+        /**
+         * One-line summary for the log. Username and URI may be personal, so only their state
+         * is given, never their text.
+         */
+        private String describe(){
+            return "login request [type=" + loginType
+                    + ", tag=" + tag
+                    + ", username=" + describeText(username)
+                    + ", showMemberOrNot=" + showMemberOrNot
+                    + ", bFromFlightList=" + bFromFlightList
+                    + ", bWithExtraTask=" + bWithExtraTask
+                    + ", uri=" + describeText(uri)
+                    + "]";
+        }
+
+        private static String describeText(String text){
+            if(text == null){
+                return "null";
+            }
+            return text.length() == 0 ? "empty" : "set";
         }
     }
 }
